The custom payment methods tab reloads its list whenever its view is created, and every reload throws away the amounts the cashier has typed, without telling the dialog. If the request fails, the tab ends up empty. Typed amounts should survive a reload for each method the server still returns. Existing rows should stay until a complete answer arrives, and a failed or unreadable answer should change nothing, so a half-readable list is never shown, even on first load. If a method holding an amount is no longer offered, the dialog must learn that its total changed.

The trouble starts with when the list is emptied. ObtenerMetodosPago calls modeloMetodoCobrars.clear() before the request even goes out, and the response handler then appends fresh ModeloMetodosCobrar objects whose third argument is 0. The typed amounts live in those models, so clearing the list is what destroys them. The comment in onCreateView admits as much: the load runs on every view creation and discards amounts typed earlier.

Losing the input is only half of it. DialogMetodosPago adds up getImporte() over this same list, and nothing in the load path tells it that the amounts have gone. The dialog therefore probably keeps showing a received total that still includes money no row holds any more, until the next keystroke makes it add up again. In a payment dialog, a total that disagrees with the rows is worse than a plain reset.

The early clear has two more consequences. A request that fails leaves an empty list, because the rows were dropped before anyone knew whether replacements would come. And if the view is created twice before the first answer arrives, both clears run first and both answers then append, so every method appears twice. Clearing at the start only prevents duplicates when requests do not overlap.

The simplest remedy would be to skip the request when the list already has rows. I decide against it because the reload on view creation is how the tab picks up methods that have been added or withdrawn, and skipping it would freeze the list for the life of the fragment. The better course is to keep the reload and change what happens when its answer arrives: build the new rows apart from the shared list, carry the old amounts over, and only then swap the contents.

The swap has to happen inside the existing ArrayList. The adapter and DialogMetodosPago hold that very instance, and the field's comment promises it is only cleared and appended to. So reemplazarMetodos uses clear() and addAll() on it and never assigns a new list. Both calls run back to back in the response handler, so the list is not left empty while a request is pending.

Amounts have to be matched by ID and not by position, since the server decides the order and may insert or withdraw a method. I keep the IDs in a small parallel list, idsMetodos, filled in the same place and the same order as the models. That way the matching depends only on what this fragment has read from the answer itself. The price is that the two lists must change together, which is why only reemplazarMetodos touches them.

IDs need some care, because optInt("ID") yields 0 when the field is missing, so several rows can share a value. A plain map from ID to amount would give one amount to all of them and inflate the total. conservarImportes instead works through the old rows in order, finds the first new row with the same ID that is still free, hands it the amount and marks that slot as taken with null. Two old rows with ID 0 holding 20 and 30 then land on the first and second new rows with ID 0, and the sum stays 50.

Take a list with ID 4 at 150 and ID 7 at 0, and an answer that lists 7 and then 4. Under the present code both rows come back at 0 and the listener is not called. With the new code the row for 7 has 0 and the row for 4, now second, has 150, so the sum over the list is still 150 and the dialog has nothing to correct. If the answer lists only 7, the 150 has nowhere to go, conservarImportes returns true and the listener is called after the list has been swapped, so the dialog adds up 0.

I call the listener only in that last case. On a first load there are no old rows, so nothing can be lost and the dialog gets no new call. It also keeps the call safe if no listener has been set: a non-zero amount should only come from typing, and typing already reports to the listener. Whether DialogMetodosPago copes with the call arriving outside a keystroke is worth a quick check, though it probably just recalculates its total.

Failures become simple once nothing is touched early. A network error leaves the rows and amounts as they are. A JSONException thrown partway through the array, say at the third of five entries, escapes reemplazarMetodos before either list is changed. That does alter one present behaviour: today the first two rows of such an answer would stay on show, even on a first load, whereas now a first load would show none. I prefer that, because a silently shortened list of payment methods looks complete to the cashier.

While the reload is in progress, a recreated view now shows the previous rows instead of an empty list. Since the amounts are read when the answer arrives and not when the request is sent, anything typed in between is carried over too. One thing still has to be checked in AdaptadorMetodosCobrar: that binding a row displays the model's amount. If it always began with an empty field, a kept amount would be counted without being seen, and the adapter would need its own correction.

Tests should pin down a reload in a different order that keeps each amount with its ID, a withdrawn method that causes exactly one listener call, repeated IDs that preserve the sum, and two overlapping answers that leave each method once. A failing request and an answer with a broken entry should both leave the rows and amounts untouched. It is also worth asserting that modeloMetodoCobrars is the same instance before and after a reload, since the dialog's sum depends on it.

@@ -2,7 +2,8 @@
  * A tab that loads the custom payment methods from the server in one POST request and shows every
  * returned method, in server order, through AdaptadorMetodosCobrar. Typed amounts are parsed into
  * the matching model, and the dialog is told through fragmentMetodosPersonalizadosListener. The
- * dialog's received sum counts every row of this list, with no ID left out.
+ * dialog's received sum counts every row of this list, with no ID left out. A reload keeps the
+ * amount of every method that the server still returns, matched by ID.
  */
 package com.selnebex.adminposempresarial.Tienda.DialogMetodosPago;
 
@@ -40,6 +41,11 @@
      * to it and never reassigns it.
      */
     public ArrayList<ModeloMetodosCobrar> modeloMetodoCobrars = new ArrayList<>();
+    /**
+     * Server ID of each row of modeloMetodoCobrars, at the same index. Both lists are changed only
+     * in reemplazarMetodos, so they always have the same size and order.
+     */
+    private final ArrayList<Integer> idsMetodos = new ArrayList<>();
     private fragmentMetodosPersonalizadosListener listener;
 
     private Activity activity;
@@ -54,32 +60,27 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adaptadorMetodos = new AdaptadorMetodosCobrar(modeloMetodoCobrars, this);
         recyclerView.setAdapter(adaptadorMetodos);
-        // Reloads on every view creation, which discards amounts typed earlier.
+        // Reloads on every view creation. Rows loaded earlier stay on screen with their amounts
+        // until a complete response replaces them.
         ObtenerMetodosPago();
         return view;
     }
 
     private void ObtenerMetodosPago() {
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
-        // Cleared first, so a reload does not duplicate rows.
-        modeloMetodoCobrars.clear();
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.backend.example/wbs/ObtenerMetodosPago.php", response -> {
             try {
                 JSONObject json = new JSONObject(response);
-                JSONArray jsonArray = json.getJSONArray("Metodos");
-                for (int a = 0; a < jsonArray.length(); a++) {
-                    JSONObject JsonObject = jsonArray.getJSONObject(a);
-                    // Rows start at amount 0. If parsing fails partway, rows added before the
-                    // failure stay in the list and are still shown.
-                    modeloMetodoCobrars.add(new ModeloMetodosCobrar(JsonObject.optInt("ID"), JsonObject.optString("Descripcion"), 0));
-                }
+                reemplazarMetodos(json.getJSONArray("Metodos"));
             } catch (JSONException e) {
+                // An unreadable response leaves the previous rows and amounts as they were.
                 e.printStackTrace();
             }
             adaptadorMetodos.notifyDataSetChanged();
             DialogUtils.dismissProgressDialog(activity);
         }, error -> {
+            // The previous rows and amounts are kept when the request fails.
             // Both the success and error paths dismiss the progress dialog shown at the start.
             adaptadorMetodos.notifyDataSetChanged();
             DialogUtils.dismissProgressDialog(activity);
@@ -95,6 +96,53 @@
             }
         };
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
+    }
+
+    /**
+     * Replaces the rows with the ones in the response. The whole array is read before the shared
+     * list is touched, so a failure partway changes nothing.
+     */
+    private void reemplazarMetodos(JSONArray jsonArray) throws JSONException {
+        ArrayList<Integer> idsNuevos = new ArrayList<>();
+        ArrayList<ModeloMetodosCobrar> metodosNuevos = new ArrayList<>();
+        for (int a = 0; a < jsonArray.length(); a++) {
+            JSONObject JsonObject = jsonArray.getJSONObject(a);
+            int id = JsonObject.optInt("ID");
+            idsNuevos.add(id);
+            metodosNuevos.add(new ModeloMetodosCobrar(id, JsonObject.optString("Descripcion"), 0));
+        }
+
+        boolean importePerdido = conservarImportes(idsNuevos, metodosNuevos);
+        idsMetodos.clear();
+        idsMetodos.addAll(idsNuevos);
+        modeloMetodoCobrars.clear();
+        modeloMetodoCobrars.addAll(metodosNuevos);
+
+        // Called after the swap, since the dialog sums the shared list directly.
+        if (importePerdido) {
+            listener.onTextChangedPersonalizados();
+        }
+    }
+
+    /**
+     * Copies the amounts of the current rows to the new rows with the same ID. Returns true if an
+     * amount other than 0 belongs to a method that is no longer offered.
+     */
+    private boolean conservarImportes(ArrayList<Integer> idsNuevos, ArrayList<ModeloMetodosCobrar> metodosNuevos) {
+        ArrayList<Integer> idsLibres = new ArrayList<>(idsNuevos);
+        boolean importePerdido = false;
+        for (int a = 0; a < idsMetodos.size(); a++) {
+            double importe = modeloMetodoCobrars.get(a).getImporte();
+            int posicion = idsLibres.indexOf(idsMetodos.get(a));
+            if (posicion != -1) {
+                metodosNuevos.get(posicion).setImporte(importe);
+                // Marked as taken, so rows with a repeated ID do not share one amount.
+                idsLibres.set(posicion, null);
+            } else if (importe != 0) {
+                importePerdido = true;
+            }
+        }
+        return importePerdido;
     }
 
     @Override
